The menu tests check button visibility by comparing raw `getVisibility()` values against `View.VISIBLE` and `View.INVISIBLE`, spelled out one button at a time, and in one place inside an unnamed loop. When such a check fails, the message is only two integers, such as expected 0 but was 4, with no hint of which button is wrong. That is worst inside the loop over the board-page buttons. The visibility checks should read as plain statements of which buttons are shown and which are hidden. Each failure should name the button it concerns. Every existing check stays as strict as it is today.

The tests in this class mostly check which of two pages the menu shows. Each check is written as `assertEquals(View.VISIBLE, button(a, id).getVisibility())` or the same with `View.INVISIBLE`. That pattern appears in `start`, three times in `boardChoice` and twice in `pageSurvivesRecreation`. It is usually two lines per place, and one place is a `for` loop over an inline `new int[]{...}` of seven ids. The idiom is verbose. It also hides the point of each block: this page shows these buttons and hides those.

The bigger problem is the failure message. `assertEquals(long, long)` reports only the numbers. For example, suppose `FrenchSolitaireButton` is still `INVISIBLE` after the play click. The loop in `boardChoice` then fails with "expected:<0> but was:<4>". The loop variable is an `int` id, so nothing in the output says which of the seven buttons failed, and the reader has to rerun or debug to find out. The single-line checks at least give a line number. The loop's one line number does not tell the seven apart.

I want two small helpers next to `button`: `assertVisible(Activity, int...)` and `assertInvisible(Activity, int...)`. Both delegate to one private method that loops over the ids. That method asserts the expected visibility and uses `a.getResources().getResourceEntryName(id)` as the message. With that, the same failure reads "FrenchSolitaireButton expected:<0> but was:<4>". The varargs let a block that lists several buttons become one call that says what it means. The loop with its inline array goes away.

I also considered a Hamcrest matcher or a shadow-based visibility query. Neither fits as well. The file uses only plain JUnit `Assert` methods, the Robolectric controller and one `shadowOf` call, and `getResourceEntryName` is an ordinary Android `Resources` call on the same `getResources()` the file already uses for colours. A helper that returns a boolean `isShown` would be looser. `View.isShown()` also looks at parent visibility and cannot tell `INVISIBLE` from `GONE`. The tests now demand exactly `INVISIBLE`, and that strictness has to stay. So the helpers compare against the same two constants as today, and each id is still checked individually.

Nothing gets loosened, and the order of checks stays the same. In `start`, `PlayAGameButton` is still asserted visible and `GermanSolitaireButton` invisible. In `boardChoice`, `PlayAGameButton` and `HighscoreButton` are asserted invisible first. Then the seven board-page buttons, from `ContinueTheGameButton` through `BackButton`, are asserted visible in the order the array lists them. After Back, `PlayAGameButton` must be visible and `BackButton` invisible. After the key event, `HowToPlayButton` must be visible and `GermanSolitaireButton` invisible. In `pageSurvivesRecreation`, each recreation still checks one board-page button and one first-page button in both directions. I am not adding checks for buttons whose first-page state the tests never pinned down. Such a button might be `GONE` rather than `INVISIBLE`, and guessing would make the tests wrong rather than sharper.

The Continue button's `isEnabled` and colour assertions, the `onKeyDown` check and the intent checks in `menuStartsTheOtherScreens` are not visibility checks, and they stay as they are. The `button` helper stays too, because the helpers call it and the click and text lines still need it. `assertEquals(String, long, long)` comes from the same statically imported `Assert` class, so no import changes. The `View` import stays in use inside the helper.

For edge cases, `getResourceEntryName` throws `NotFoundException` for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen. If a layout ever dropped one of these ids, `button` would return null and the test would fail with a `NullPointerException`, exactly as it does today. An empty varargs call would assert nothing, but every call site passes at least one id.

The helpers should make it clear that a passing run means the same as before. Every id in the six visibility blocks is still asserted with the same expected constant. A broken layout now yields a message that starts with the button's resource name. The only difference anyone sees is that text, on failure.

@@ -53,34 +53,47 @@
         return a.findViewById(id);
     }
 
+    /** Asserts that each button is VISIBLE. A failure names the button by its resource name. */
+    private static void assertVisible(Activity a, int... ids) {
+        assertVisibility(a, View.VISIBLE, ids);
+    }
+
+    /** Asserts that each button is INVISIBLE (not GONE). A failure names the button by its resource name. */
+    private static void assertInvisible(Activity a, int... ids) {
+        assertVisibility(a, View.INVISIBLE, ids);
+    }
+
+    private static void assertVisibility(Activity a, int expected, int[] ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, button(a, id).getVisibility());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity a = launch();
         assertEquals("Play Solitär", button(a, R.id.PlayAGameButton).getText().toString());
         assertEquals("Highscore", button(a, R.id.HighscoreButton).getText().toString());
         assertEquals("Rules", button(a, R.id.HowToPlayButton).getText().toString());
-        assertEquals(View.VISIBLE, button(a, R.id.PlayAGameButton).getVisibility());
-        assertEquals(View.INVISIBLE, button(a, R.id.GermanSolitaireButton).getVisibility());
+        assertVisible(a, R.id.PlayAGameButton);
+        assertInvisible(a, R.id.GermanSolitaireButton);
     }
 
     @Test
     public void boardChoice() throws Exception {
         MainActivity a = launch();
         button(a, R.id.PlayAGameButton).performClick();
-        assertEquals(View.INVISIBLE, button(a, R.id.PlayAGameButton).getVisibility());
-        assertEquals(View.INVISIBLE, button(a, R.id.HighscoreButton).getVisibility());
-        for (int id : new int[]{R.id.ContinueTheGameButton, R.id.GermanSolitaireButton, R.id.FrenchSolitaireButton,
-                R.id.EnglishSolitaireButton, R.id.AsymSolitaireButton, R.id.DiaSolitaireButton, R.id.BackButton}) {
-            assertEquals(View.VISIBLE, button(a, id).getVisibility());
-        }
+        assertInvisible(a, R.id.PlayAGameButton, R.id.HighscoreButton);
+        assertVisible(a, R.id.ContinueTheGameButton, R.id.GermanSolitaireButton, R.id.FrenchSolitaireButton,
+                R.id.EnglishSolitaireButton, R.id.AsymSolitaireButton, R.id.DiaSolitaireButton, R.id.BackButton);
         Button con = button(a, R.id.ContinueTheGameButton);
         // While no game is saved, Continue is disabled and drawn in the disabled colour.
         assertFalse("no saved game", con.isEnabled());
         assertEquals(ResourcesCompat.getColor(a.getResources(), R.color.disabledcolor, null), con.getCurrentTextColor());
 
         button(a, R.id.BackButton).performClick();
-        assertEquals(View.VISIBLE, button(a, R.id.PlayAGameButton).getVisibility());
-        assertEquals(View.INVISIBLE, button(a, R.id.BackButton).getVisibility());
+        assertVisible(a, R.id.PlayAGameButton);
+        assertInvisible(a, R.id.BackButton);
 
         // The flag is written while the first page shows. Opening the board page again must read
         // it, not a value taken at creation.
@@ -93,8 +106,8 @@
         // Back on the board page returns true and goes to the first page instead of leaving the
         // activity.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.VISIBLE, button(a, R.id.HowToPlayButton).getVisibility());
-        assertEquals(View.INVISIBLE, button(a, R.id.GermanSolitaireButton).getVisibility());
+        assertVisible(a, R.id.HowToPlayButton);
+        assertInvisible(a, R.id.GermanSolitaireButton);
     }
 
     @Test
@@ -104,13 +117,13 @@
         // Recreation must keep the page that was showing, in both directions.
         controller.recreate();
         a = (MainActivity) controller.get();
-        assertEquals(View.VISIBLE, button(a, R.id.DiaSolitaireButton).getVisibility());
-        assertEquals(View.INVISIBLE, button(a, R.id.PlayAGameButton).getVisibility());
+        assertVisible(a, R.id.DiaSolitaireButton);
+        assertInvisible(a, R.id.PlayAGameButton);
         button(a, R.id.BackButton).performClick();
         controller.recreate();
         a = (MainActivity) controller.get();
-        assertEquals(View.VISIBLE, button(a, R.id.PlayAGameButton).getVisibility());
-        assertEquals(View.INVISIBLE, button(a, R.id.DiaSolitaireButton).getVisibility());
+        assertVisible(a, R.id.PlayAGameButton);
+        assertInvisible(a, R.id.DiaSolitaireButton);
     }
 
     private static Intent clicked(Activity a, int id) {
